The aquarium level builds its fish by hand three times over, repeating the same position, touch and origin setup for each one. The fed fish's path toward the key is also written out twice as one long chain of moves: once when the food is used and once for the copy that takes over when the key is touched. Both copies have to be kept in step by hand, and it is hard to see where they really differ. The level should build its fish and the fed-fish path from shared pieces, and play exactly as it does now.

Today three fish sprites are created in `create`, and each follows the same steps. A `Sprite` is made from the level id and an image name, given a position, set to `Touchable.disabled`, given a centred origin and added to `grAquarium`. The only extra step is for `sprFish3`, which also starts hidden. That is five or six lines per fish, and the interesting part of each, the image and starting point, is buried among them.

The larger duplication is in the movement of the fed fish. When the food is used on `region`, `sprFish1` gets a new endless sequence. It levels its scale, dives at -45 degrees to (140,387), wiggles between 381 and 387 and to (145,381), moves to (143,400), then rotates to 60 degrees while rising to (143,420). It shows the key for one second and hides it again. Finally it swims back to (100,351), mirrors and straightens, and returns to (308,329).

When the key is touched, `sprFish3` gets a loop built from the same pieces in a different order. It swims back first, levels its scale, then makes the climb. That climb differs in one value: the step before the final rise goes to (143,387) instead of (143,400). Because both chains are written out inline, a reader has to compare two very long lines by eye to find that single difference. Anyone who adjusts the dive or the wiggle must remember to do it in both places.

I want the shared parts to exist once. That means a method that builds the climb toward the key, a method that builds the swim back to (308,329), and a method that creates a touch-ignoring fish in the group. The two loops then become short sequences that put these parts together. The key show and hide runnables stay inline in the feeding loop, because only that loop has them. The copy must never touch the key, and the existing comment in the key listener says so.

For the climb, the one real difference between the two loops is the y value of the pre-rise step. I make it a parameter rather than picking one value, because the goal is to keep behaviour identical. The feeding loop then asks for a climb with 400 and the copy asks for 387. If someone later decides the two should match, the difference is now a single visible argument instead of a number hidden in the middle of a long line.

I also considered one helper for the whole fed-fish loop, with flags for the key runnables and the starting point. But the two loops start at different points in the cycle. The copy begins with the swim back so that it continues smoothly from wherever `sprFish1` was. A single helper with flags would hide that on purpose, and it would be harder to read than two short compositions. The two patrol loops of `sprFish1` and `sprFish2` also look alike, but their coordinates all differ, and so does the duration of their first move. A helper for them would just take eight positions and four times as arguments and gain nothing, so I leave them as they are.

Nesting a sequence built by a helper inside the outer `Actions.sequence` should not change timing. In scene2d a sequence probably advances to its next child on the frame after the current child finishes. A nested sequence that finishes its last child reports completion, and the outer sequence moves on in the same way, so the frame count matches the flat chain. Restarting through `RepeatAction.FOREVER` restarts the nested sequence together with its children, so each cycle begins from its first step as before. The methods return `Action`, so the class needs the scene2d `Action` import.

Two examples of the expected paths. Under the present lines, after feeding, `sprFish1` reaches (143,400) and then rises to (143,420), where the key becomes visible for one second. With the new lines it calls the climb with 400 and passes through exactly the same points and durations. After the key is touched, `sprFish3` swims to (100,351), mirrors, returns to (308,329) and levels. Its climb then goes through (143,387) before rising to (143,420). With the new lines that is the swim-back part, the scale step and the climb with 387, and the points and times are the same.

The fish helper keeps each sprite's original order of calls: position, touchable, centred origin, then added to `grAquarium`. `sprFish3` sets itself hidden right after creation. The order of visibility and adding makes no difference to drawing or input. The helper uses `grAquarium`, which is created at the top of `create` before any fish, so it is always ready. The draw order of the fish in the group does not change, because they are still created in the same order: `sprFish1`, then `sprFish3`, then `sprFish2`. The comments about touches passing through the fish and about the copy never showing the key stay true. The first of these moves to the helper, since the helper is now where the touch setting happens.

A test for this level should check that, after feeding, the fed fish passes through (143,400) and ends a climb at (143,420) with rotation 60. The key should be visible for exactly the one-second window. After the key is touched, `sprFish3` should pass through (143,387) instead and never change the key's visibility. All three fish should ignore touches, so a tap on the region still reaches the region's listener.

@@ -8,6 +8,7 @@
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -62,6 +63,32 @@
 		isSuccess = true;
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
+
+	/**
+	 * Creates a fish in the aquarium group. Fish ignore touches, so taps go to the region, food or
+	 * key behind them; the centred origin keeps the mirroring at each turn in place.
+	 */
+	private Sprite addFish(String fileName, float x, float y) {
+		Sprite fish=new Sprite(levelId, fileName);
+		fish.setPosition(x, y);
+		fish.setTouchable(Touchable.disabled);
+		fish.setOriginToCenter();
+		grAquarium.addActor(fish);
+		return fish;
+	}
+
+	/**
+	 * The fed fish's climb towards the key: a tilted dive, a short wiggle, a step up to riseY and a
+	 * final rise to (143,420) while turning to 60 degrees.
+	 */
+	private Action climbToKey(float riseY) {
+		return Actions.sequence(Actions.parallel(Actions.moveTo(140, 387, 3),Actions.rotateTo(-45,3)),Actions.moveTo(140, 381, 1),Actions.moveTo(140, 387, 3),Actions.moveTo(145, 381, 1),Actions.moveTo(143, riseY, 3),Actions.parallel(Actions.rotateTo(60,1),Actions.moveTo(143, 420, 1)));
+	}
+
+	/** Swims the fed fish to the left, mirrors and straightens it, then returns it to (308,329). */
+	private Action swimBack() {
+		return Actions.sequence(Actions.moveTo(100, 351, 3),Actions.parallel(Actions.scaleTo(-1,1,0.5f),Actions.rotateTo(0,0.5f)),Actions.moveTo(308, 329, 4));
+	}
 	@Override
 	public void create() {
 		// The group covers the whole screen, so moving it to x = -480 later takes every child
@@ -128,30 +155,16 @@
 		grAquarium.addActor(sprDoorOpen);
 		
 		
-		sprFish1=new Sprite(levelId, "fish1.png");
-		sprFish1.setPosition(308, 329);
-		// Fish ignore touches, so taps go to the region, food or key behind them.
-		sprFish1.setTouchable(Touchable.disabled);
-		sprFish1.setOriginToCenter();
-		
-		grAquarium.addActor(sprFish1);
+		sprFish1=addFish("fish1.png", 308, 329);
 		// Endless patrol; each scaleTo(-1,1) mirrors the fish at a turn, and the centred origin
 		// keeps the flip in place.
 		sprFish1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(100, 351, 3),Actions.scaleTo(-1,1,0.5f),Actions.moveTo(308, 329, 4),Actions.scaleTo(1,1,0.5f), Actions.moveTo(100, 380, 3),Actions.scaleTo(-1,1,0.5f),Actions.moveTo(308, 350, 4),Actions.scaleTo(1,1,0.5f))));
 		
 		// Hidden copy that takes over from the first fish when the key is touched.
-		sprFish3=new Sprite(levelId, "fish2.png");
-		sprFish3.setPosition(308, 329);
-		sprFish3.setTouchable(Touchable.disabled);
+		sprFish3=addFish("fish2.png", 308, 329);
 		sprFish3.setVisible(false);
-		sprFish3.setOriginToCenter();
-		grAquarium.addActor(sprFish3);
-		
-		sprFish2=new Sprite(levelId, "fish3.png");
-		sprFish2.setPosition(92, 386);
-		sprFish2.setTouchable(Touchable.disabled);
-		sprFish2.setOriginToCenter();
-		grAquarium.addActor(sprFish2);
+		
+		sprFish2=addFish("fish3.png", 92, 386);
 		sprFish2.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(291, 328, 4),Actions.scaleTo(-1,1,0.5f),Actions.moveTo(92, 398, 4),Actions.scaleTo(1,1,0.5f), Actions.moveTo(180, 334, 3),Actions.scaleTo(-1,1,0.5f),Actions.moveTo(81, 322, 4),Actions.scaleTo(1,1,0.5f))));
 		
 		// Tap area at (75,414), 320 by 76, that reacts only while the food is the active item.
@@ -167,7 +180,7 @@
 					region.setVisible(false);
 					AudioManager.getInstance().play("sfx/levels/snow1.ogg");
 					sprFish1.clearActions();
-					sprFish1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1,1,0.5f),Actions.parallel(Actions.moveTo(140, 387, 3),Actions.rotateTo(-45,3)),Actions.moveTo(140, 381, 1),Actions.moveTo(140, 387, 3),Actions.moveTo(145, 381, 1),Actions.moveTo(143, 400, 3),Actions.parallel(Actions.rotateTo(60,1),Actions.moveTo(143, 420, 1)),Actions.run(new Runnable() {
+					sprFish1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1,1,0.5f),climbToKey(400),Actions.run(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -181,7 +194,7 @@
 							key.setVisible(false);
 							
 						}
-					}),Actions.moveTo(100, 351, 3),Actions.parallel(Actions.scaleTo(-1,1,0.5f),Actions.rotateTo(0,0.5f)),Actions.moveTo(308, 329, 4))));
+					}),swimBack())));
 				}
 			}
 		});
@@ -209,8 +222,7 @@
 			sprFish3.setPosition(sprFish1.getX(), sprFish1.getY());
 			sprFish3.setScale(sprFish1.getScaleX(),sprFish1.getScaleY());
 			sprFish3.setRotation(sprFish1.getRotation());
-			sprFish3.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(100, 351, 3),Actions.parallel(Actions.scaleTo(-1,1,0.5f),Actions.rotateTo(0,0.5f)),Actions.moveTo(308, 329, 4),Actions.scaleTo(1,1,0.5f),
-					Actions.parallel(Actions.moveTo(140, 387, 3),Actions.rotateTo(-45,3)),Actions.moveTo(140, 381, 1),Actions.moveTo(140, 387, 3),Actions.moveTo(145, 381, 1),Actions.moveTo(143, 387, 3),Actions.parallel(Actions.rotateTo(60,1),Actions.moveTo(143, 420, 1)))));
+			sprFish3.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(swimBack(),Actions.scaleTo(1,1,0.5f),climbToKey(387))));
 			sprFish3.setVisible(true);
 			sprFish1.setVisible(false);
 			// Stops the hidden fish's loop, which would keep showing and hiding the key.
